The search bar on the category list page ignores taps until the can-eat data has loaded. A tap made while the request is still running is silently lost. If the request fails or comes back empty, the search bar stays dead for the rest of the visit, and the only hint is the error toast.

Tapping the search bar before the data is ready should open search as soon as the data arrives. If the last request failed, the tap should start a fresh attempt. A tap should never open search after the user has left the page or while loading is still failing.

Today, loadInitialData sends one request through ApiService.getCanEatData() and hands the outcome to handleFoodData or handleError. onSearchBarClick returns at once while hotWords or allItems is null, and both stay null until handleFoodData gets past its two early returns. So there are three situations in which a tap on the search bar does nothing. The first is that the request is still in flight. The second is that it failed and handleError showed a toast. The third is that it returned a null response or an empty category list. In the last two cases nothing ever sends the request again, so the search bar is useless until the page is reopened.

The first case is a timing problem. The user sees the bar right away in initViews, taps it, and nothing happens. The other two are a missing recovery path. The fix is the same for all three: remember that the user asked for search, and make sure there is a request whose outcome can satisfy that wish.

I want two pieces of state. The first is a flag for "a request is running". It is set just before subscribing and cleared at the top of handleFoodData and handleError. The second is a flag for "the user tapped the bar before the data was ready". When the data is not ready, onSearchBarClick sets the pending flag. It starts a request only if none is running, so a tap during the first load does not fire a duplicate call. After a failure, the same tap sends a new one.

The request itself moves into a private helper. loadInitialData keeps its name and simply delegates, because the base class probably calls it and it is an override. onSearchBarClick calls the helper directly rather than calling loadInitialData, which keeps the lifecycle hook meaning only "first load". The launch of MuYingSearchActivity also moves into a small helper, because it is now reached from two places: the direct tap and the completion of a pending tap.

I considered the obvious alternatives. Disabling the search bar until the data arrives would avoid the lost tap, but it still leaves the page dead after a failure and needs a visual state the layout does not offer. Retrying automatically inside handleError would hammer the server when offline and would pop repeated toasts. Tying the retry to the user's tap keeps each request a response to an explicit action, and the existing ClickUtils.isFastDoubleClick guard still filters rapid taps.

handleFoodData has two early returns, for a null response and for an empty or null category list. In both, the pending tap cannot be honoured, so I clear it there as well as clearing the loading flag. The loading flag is cleared before the null check, so every path through the method resets it. hotWords and allItems stay null on those paths, so the next tap asks again, which is the retry behaviour I want.

On the success path, the existing loop still calls adapter.setNewData for the matching category and merges every category into allData, and allItems is assigned as before. Only after that do I look at the pending flag. I clear it first, so that a second delivery can never open search twice. Then I open search only if hotWords is not null and the activity is not finishing.

The hotWords check matters because data.getHotWords() may be null even when the categories are fine. Today such a response leaves search unavailable, since onSearchBarClick requires both fields. I keep that. The pending tap is dropped rather than launching MuYingSearchActivity with a null list. A later tap in that state sends another request, because the ready condition is unchanged. That is a small cost, but it stays faithful to the present rule of what "ready" means.

The isFinishing check covers the user backing out while the request is running. I also clear the pending flag in onPause, before the timer event is sent. A tap remembered while loading should not push a search screen over whatever the user has moved on to. If they return, the data is probably loaded by then, and a new tap opens search directly. handleError likewise clears the pending flag next to the loading flag and still shows the same toast with the throwable's message, so a failed retry neither opens search nor leaves a stale wish behind.

Here is an example of the timing case. The page opens and the request is sent, so loading is true. The user taps the bar before the response arrives. Under the present lines, hotWords is null and the tap is discarded. Under the new lines, pendingSearch becomes true, and no second request goes out because loading is true. The response arrives with, say, three categories, one of them matching title. The list shows that category's items, allItems holds the items of all three, hotWords is non-null, and search opens once with those values.

Here is an example of the failure case. The first request errors, the toast shows, and both flags are false. Under the present lines, every later tap returns at the null check, forever. Under the new lines, the first tap sets pendingSearch and sends a new request. If that succeeds, search opens. If it errors again, another toast appears, pendingSearch goes back to false, and nothing opens until the user taps again.

Some comments need mending. The javadoc on hotWords says onSearchBarClick ignores taps while the data is null, and that is no longer true. It now describes remembering the tap and possibly re-requesting. The javadoc on handleFoodData gains a mention of dropping the pending tap on the early returns and of opening search on success. The file's header summary gains a sentence about the search bar's new behaviour. The Chinese comment about merging categories and the comments inside the loop remain accurate and stay.

Nothing a caller relies on changes. The launch signature and the "title" extra are untouched. onSearchBarClick, onItemClick, handleFoodData and handleError keep their signatures and package visibility, so the small listener and consumer classes that forward to them still compile and behave as before. The spm strings, the timer event, and the browser URL building in onItemClick are untouched.

A test should pin down several things. A tap while loading yields exactly one request and exactly one search launch after success. A tap after handleError yields a new request. A tap followed by onPause and then a success opens nothing. A success whose hot words are null opens nothing and leaves the pending flag cleared. A null or empty response clears the pending flag without launching.

@@ -3,7 +3,8 @@
  * fetches the same can-eat data as the category grid and keeps only the matching category for
  * display. It merges all categories into one list for the search screen. Tapping an item saves its
  * name to search history and opens the browser on a transfer URL carrying the item's code. onPause
- * sends a page timer event.
+ * sends a page timer event. A tap on the search bar before the data is ready is remembered and
+ * opens search once loading succeeds; if no request is running, the tap starts a new one.
  */
 package com.lantadex.huiyi.muying.ui;
 
@@ -49,11 +50,22 @@
 
     private SearchResultAdapter adapter;
     /**
-     * Null until handleFoodData succeeds; onSearchBarClick ignores taps while this or allItems is
-     * null.
+     * Null until handleFoodData succeeds. While this or allItems is null, onSearchBarClick
+     * remembers the tap in pendingSearch instead of opening search, and starts a new request if
+     * none is running.
      */
     private ArrayList<String> hotWords;
     private List<CanEatData.FoodDataBean.DataBean> allItems;
+    /**
+     * True from the moment a can-eat request is sent until handleFoodData or handleError receives
+     * its outcome, so a tap on the search bar never starts a second request alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set when the search bar is tapped before the data is ready. handleFoodData opens search once
+     * and clears it; handleError, an unusable response and onPause clear it without opening search.
+     */
+    private boolean pendingSearch;
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +94,8 @@
 
     @Override
     protected void onPause() {
+        // A tap remembered while loading must not open search after the user has left this page.
+        pendingSearch = false;
         SpmFactory.createTimerSpm().setSpm("android.canEatList").setStartTime(pageStartTime).send();
         super.onPause();
     }
@@ -111,28 +125,53 @@
             return;
         }
         if (hotWords == null || allItems == null) {
-            return;
-        }
+            // The data is not ready yet: remember the tap so search opens as soon as it arrives,
+            // and start a new request if the previous one failed or came back empty.
+            pendingSearch = true;
+            if (!loading) {
+                requestFoodData();
+            }
+            return;
+        }
+        openSearch();
+    }
+
+    /**
+     * Opens the search screen with the loaded hot words and the items of every category.
+     */
+    private void openSearch() {
         MuYingSearchActivity.launch(this, hotWords, allItems);
     }
 
     @Override
     protected void loadInitialData() {
+        requestFoodData();
+    }
+
+    /**
+     * Sends the can-eat request and marks it as running until handleFoodData or handleError runs.
+     */
+    private void requestFoodData() {
+        loading = true;
         ApiService.getCanEatData()
                 .subscribe(this::handleFoodData,
                         this::handleError);
     }
 
     /**
-     * Returns early on a null response or an empty category list. Otherwise it stores the hot
-     * words, shows the category matching title, and builds allItems from every category.
+     * Returns early on a null response or an empty category list, dropping any remembered
+     * search-bar tap. Otherwise it stores the hot words, shows the category matching title, builds
+     * allItems from every category, and opens search if the search bar was tapped while loading.
      */
     void handleFoodData(CanEatData data) throws Exception {
+        loading = false;
         if (data == null) {
+            pendingSearch = false;
             return;
         }
         List<CanEatData.FoodDataBean> foodDatum = data.getFoodData();
         if (foodDatum == null || foodDatum.isEmpty()) {
+            pendingSearch = false;
             return;
         }
         hotWords = data.getHotWords();
@@ -152,9 +191,19 @@
             }
         }
         allItems = allData;
+        if (pendingSearch) {
+            pendingSearch = false;
+            // Hot words can still be missing from a usable response; search stays closed then,
+            // as it would for a tap made after loading.
+            if (hotWords != null && !isFinishing()) {
+                openSearch();
+            }
+        }
     }
 
     void handleError(Throwable throwable) throws Exception {
+        loading = false;
+        pendingSearch = false;
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
